Images with transparency cannot be written as JPG. The writer gives up with "This picture format is not currently supported". Callers need an opt-in way to flatten transparent pixels onto a chosen colour so the conversion succeeds. Without that option, behaviour stays exactly as it is now.

Right now `dataProcessing` reads the stream with `ImageIO.read` and passes the `BufferedImage` unchanged to `ImageIO.write` under `suffix.name()`. If the image has an alpha channel and the target is JPG, the JDK's JPEG writer refuses to encode it. `ImageIO.write` then returns false, and the `Assert.expression` turns that into the "not currently supported" failure. The program already relies on that: a PNG with alpha written through `new ImageWriter(alpha, ImgSuffix.JPG)` is expected to throw a `WhiteOmegaException`. So the gap is a missing option, not a defect. There is no way to say "put it on white and write it anyway".

I could always convert alpha images to RGB before writing to JPG, but that changes today's result and picks a background colour for the caller. I want an explicit opt-in instead. A `Color background` field, null by default, is set through a small chaining method that returns `this`, so `new ImageWriter(file, ImgSuffix.JPG).background(Color.WHITE).dataProcessing(os)` reads naturally. It also fits the existing constructors without adding more overloads. When the colour is set and the decoded image's colour model has alpha, I paint it onto a new `TYPE_INT_RGB` image of the same size. I use `Graphics2D.drawImage` with the background colour and dispose the graphics in a `finally`. Flattening applies to whatever the target format is; that keeps the rule simple, because asking for a background means you want an opaque result. It needs `java.awt.Color` and `java.awt.Graphics2D` imports.

Edge cases come next. `ImageIO.read` returns null for data it cannot decode. The flattening is skipped in that case, so the null still reaches `ImageIO.write` as before and nothing changes there. Images without alpha are left untouched even when a background is set. With no background set, no code path changes, so the existing expectation for the alpha-to-JPG case still holds.

Take a 2x2 ARGB PNG with one fully transparent pixel and one half-transparent red pixel, written as JPG. Today it fails with "This picture format is not currently supported". With `background(Color.WHITE)` the transparent pixel becomes white, the half-transparent red becomes pink, and `ImageIO.write` returns true. A test should cover both of these, plus the case where the option is left unset and the existing failure stays.

@@ -1,5 +1,7 @@
 package red.wjf.download.data;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,6 +30,7 @@
 
     private InputStream is = null;
     private ImgSuffix suffix = null;
+    private Color background = null;
 
     public ImageWriter(InputStream is, ImgSuffix suffix) {
         Assert.notNull(is, "InputStream is cannot be null");
@@ -57,6 +60,16 @@
         this(new File(path));
     }
 
+    /**
+     * Sets a colour that transparent pixels are painted onto before writing, so images with an
+     * alpha channel can be written in formats without one, such as JPG. Unset, the image is
+     * written as read.
+     */
+    public ImageWriter background(Color background) {
+        this.background = background;
+        return this;
+    }
+
     @Override
     public void dataProcessing(OutputStream os) throws IOException {
         // Each ImageWriter serves one dataProcessing call. A second call would read a stream that
@@ -65,6 +78,17 @@
             Assert.notNull(suffix, WhiteOmegaExceptionCode.IMAGE_SUFFIX_IS_NULL);
 
             BufferedImage bufferedImage = ImageIO.read(in);
+            if (background != null && bufferedImage != null && bufferedImage.getColorModel().hasAlpha()) {
+                BufferedImage opaque = new BufferedImage(bufferedImage.getWidth(), bufferedImage.getHeight(),
+                        BufferedImage.TYPE_INT_RGB);
+                Graphics2D graphics = opaque.createGraphics();
+                try {
+                    graphics.drawImage(bufferedImage, 0, 0, background, null);
+                } finally {
+                    graphics.dispose();
+                }
+                bufferedImage = opaque;
+            }
             // ImageIO.write returns false when no writer is registered for the format name, and
             // that becomes an assertion failure.
             Assert.expression(ImageIO.write(bufferedImage, suffix.name(), os),
